The rewards switch in the card transaction header changes the size of its thumb as well as its position. When it is on, the thumb carries the red icon and is drawn at full size. When it is off, the thumb has no content, so Material 3 shrinks it to its small form. For a read-only indicator this makes the off state look like a different, weaker control. The off thumb should be as large as the on thumb, and still blank. The on state, the colours and the fact that it ignores changes must stay the same.

The thumb content is chosen by a single conditional on checked: the red icon when it is true, null when it is false. The comment beside it says that null leaves the thumb empty, which is correct but not the whole effect. The Material 3 switch also treats the presence of thumb content as a sizing signal. With content, the thumb has its full diameter in both states; without it, the unchecked thumb falls back to a smaller one. So null here decides two things at once, and only the blankness appears to be intended.

The difference matters because this switch reports a value and does not take input. In the header, CardTransactionsHeaderLambda passes isRedemption straight into the constructor, so a redemption and any other transaction produce the two variants. Somebody moving between two transactions sees the thumb change side, colour and size. The first two carry the meaning, while the third only makes the off variant look slighter than its counterpart.

What I want is content that is present but draws nothing. A small Function2 that returns Unit without emitting anything does exactly that: the library sees a non-null slot and keeps the full diameter, and nothing appears inside the thumb. Using the red icon in both states would also fix the size, but it would remove the cue that distinguishes on from off. Scaling the whole switch through its modifier would enlarge the track too and leave the mismatch between the two thumbs in place, so the thumb slot is the right place to act.

I keep one shared instance in a static field and do not construct a new one on each pass. The body can run many times, and a fresh object every time would look like a changed parameter to the switch. The change handler just below is remembered for the same kind of reason, but the blank content captures nothing and depends on nothing, so a constant is simpler than another remembered slot. It also leaves the order of remembered values in this body alone. I write it as a private nested class because the surrounding code already expresses its composable as a class implementing Function2; a lambda would work equally well.

Taking the two inputs in turn: with checked true, thumbContent is RewardsComposableSingletons.redIcon under the present lines and remains so, so the on state looks as it does today. With checked false, thumbContent is null at present and the thumb is small and blank; afterwards it is EMPTY_THUMB, and the thumb is full size and blank. There is no third case, since checked is a primitive boolean.

If the value flips while the composable stays on screen, the slot goes from one non-null content to another instead of appearing and disappearing. The blank content emits no nodes and opens no groups, so it leaves nothing unbalanced for the composer, and the icon is simply inserted or dropped inside the slot. It adds no semantics either, so a screen reader gains nothing extra to announce. The description at the top needs a sentence about the blank content, because it mentions only the red icon, and the comment about null becomes false and has to be replaced.

A screenshot test is the most direct check: render the switch with true and with false, and compare the thumb diameters, which should match. The false image should show no icon, and the true image should equal the one taken before the change. Any existing reference image of the off state will probably need refreshing, since the larger thumb there is the one visible difference. A test that composes the switch once and then changes the value would also be worthwhile, to confirm that the icon appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a Material 3 switch showing checked, with colours from ColorToken
- * values. The thumb shows a red icon only when checked. The change handler is remembered and
- * ignores changes, so the switch state follows only the captured value.
+ * values. The thumb shows a red icon only when checked. When unchecked it gets blank content, so
+ * that Material draws it at the same size as the checked thumb. The change handler is remembered
+ * and ignores changes, so the switch state follows only the captured value.
  */
 package ca.renlerix.retail.loyalty.card_transactions;
 
@@ -19,6 +20,10 @@
 import app.ui.color.ColorToken;
 
 public final class RewardsSwitchComposable implements Function2 {
+    // Shared blank thumb content. It captures nothing, so one instance serves every switch and
+    // stays stable across recompositions.
+    private static final Function2 EMPTY_THUMB = new EmptyThumb();
+
     public final /* synthetic */ boolean checked;
 
     public RewardsSwitchComposable(boolean checked) {
@@ -40,8 +45,11 @@
             // Six colours go in this order: white, red, red, off colour, white, off colour. The
             // meaning of each slot is fixed by switchColors.
             SwitchColors colors = RewardsJavaCompose.switchColors(c2, colorToken.getColor_0d7_KjU(), colorToken.getColor_0d7_KjU(), ColorToken.SWITCH_OFF_COLOR.getColor_0d7_KjU(), white.getColor_0d7_KjU(), ColorToken.SWITCH_OFF_COLOR.getColor_0d7_KjU(), composer, 0);
-            // A null thumb content leaves the thumb empty when unchecked.
-            Function2 thumbContent = this.checked ? RewardsComposableSingletons.redIcon : null;
+            // The unchecked thumb is blank, but its content is not null: Material shrinks an
+            // unchecked thumb that has no content, and the two states should match in size.
+            Function2 thumbContent = this.checked
+                    ? RewardsComposableSingletons.redIcon
+                    : EMPTY_THUMB;
             // Remember a single no-op change handler across recompositions
             Object rememberedValue = composer.rememberedValue();
             // The empty sentinel appears only on the first composition. Later passes get the same
@@ -58,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Thumb content that draws nothing. Its presence alone makes the switch keep the full thumb
+     * size while unchecked.
+     */
+    private static final class EmptyThumb implements Function2 {
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            // Nothing is emitted, so the composer and the flags are not needed.
+            return Unit.INSTANCE;
+        }
+    }
 }
